There is no way to wipe the high-score table back to its starting entries. Once a game has been played, or the record store loaded, the default names and scores are gone for good, and the only way to clear the table is to reinstall. A reset option should put the original ten entries back, both in memory and in the record store.

The table is two public static arrays, `playerNames` and `scores`, and their field initializers are the only place the default ten entries exist. `loadScores` writes over them slot by slot from the record store, and `addHighScore` overwrites the last slot and then swaps entries in place. Once either has run, the defaults are no longer held anywhere. A reset feature therefore first needs the defaults kept separately, in arrays that the rest of the class never touches.

I will move the literal lists into two private static final arrays and build the public arrays as copies of them. CLDC offers no `clone` on arrays, so a small private helper allocates a new array and fills it with `System.arraycopy`. I considered having the public fields point straight at the default arrays. That would bring the original problem back, because the in-place writes in `loadScores` and `addHighScore` would change the defaults too. The public field names, their types and their starting contents stay the same. The canvas loops over `GameLoop.scores` and calls `addHighScore`, and an integration test reads `playerNames` reflectively, so all of that still sees the same ten strings before anything is loaded.

The new `resetScores` method copies the defaults back into the existing arrays rather than assigning new arrays. Any code still holding a reference to the old arrays then sees the reset values. After copying, it calls `saveScores`. That method already deletes and recreates the store, so after a reset, records 1 to 10 hold the defaults in table order and a later `loadScores` reads them back. `resetScores` is an instance method because `saveScores` needs `recordStoreName`; callers probably reach it through the `gameLoop` instance created at startup. It returns what `saveScores` returns. If writing fails, the table in memory is still back at the defaults, but the store is not, and the `false` result tells the caller so.

For example, after `addHighScore("Zed", 500)` the table starts with "Zed"/"500" and "Jordan"/"10" has dropped off the end. Today nothing can undo that. With the change, `resetScores()` makes `playerNames[0]` "Avery" and `scores[0]` "100" again, `scores[9]` becomes "10", and the stored record for "Avery" holds the name bytes followed by the digits 0,0,1,0,0.

A test should check three things. First, after entries have been changed and `resetScores` has run, both arrays match the original lists. Second, a new `GameLoop` constructed afterwards loads the same values from the store. Third, calling `addHighScore` and then resetting a second time still restores the right values, which shows the default arrays were never changed through the public ones.

@@ -6,8 +6,17 @@
  */
 public final class GameLoop {
 	private String recordStoreName = "BAHA";
-	public static String[] playerNames = new String[] { "Avery", "Blake", "Casey", "Devon", "Ellis", "Finley", "Gray", "Harper", "Indigo", "Jordan" };
-	public static String[] scores = new String[] { "100", "90", "80", "70", "60", "50", "40", "30", "20", "10" };
+	// Kept apart from the live table, which loadScores and addHighScore change in place.
+	private static final String[] DEFAULT_NAMES = new String[] { "Avery", "Blake", "Casey", "Devon", "Ellis", "Finley", "Gray", "Harper", "Indigo", "Jordan" };
+	private static final String[] DEFAULT_SCORES = new String[] { "100", "90", "80", "70", "60", "50", "40", "30", "20", "10" };
+	public static String[] playerNames = copyOf(DEFAULT_NAMES);
+	public static String[] scores = copyOf(DEFAULT_SCORES);
+
+	private static String[] copyOf(String[] source) {
+		String[] copy = new String[source.length];
+		System.arraycopy(source, 0, copy, 0, source.length);
+		return copy;
+	}
 
 	public GameLoop() {
 		this.loadScores();
@@ -148,6 +157,16 @@
 	}
 
 	/**
+	 * Puts the default ten entries back into the table and writes them to the record store.
+	 * Returns false if the store could not be written; the table in memory is reset either way.
+	 */
+	public final boolean resetScores() {
+		System.arraycopy(DEFAULT_NAMES, 0, playerNames, 0, playerNames.length);
+		System.arraycopy(DEFAULT_SCORES, 0, scores, 0, scores.length);
+		return this.saveScores();
+	}
+
+	/**
 	 * A tie with the lowest entry also qualifies.
 	 */
 	public static boolean qualifiesForHighScore(int score) {
